Every swipe fling looks up the swipe orientation twice: once to pick the initial velocity and again when the result is written back, possibly after a suspension. The coroutine also keeps its own reference to the converter for as long as the fling is suspended, although only the first pass needs it. This runs on each release of a swipe, so please trim the repeated work and the retained reference. The axis should be settled once, when the fling starts. An orientation change during a fling must then no longer move the result to the other axis; otherwise results stay as they are.

The coroutine runs one fling per swipe release, so whatever it does is repeated for each gesture. On the first pass it compares `state.orientation` with `Orientation2.Horizontal` to choose between `PackedVelocity.xOf(position)` and `PackedVelocity.yOf(position)`. After the fling it makes the same comparison again to choose how `node.value` is packed. The answer belongs to the fling as a whole, so the second lookup is avoidable. Each saving here is small, and I do not want to present it as more than a reduction of fixed cost per swipe.

How much the second lookup costs depends on how `SwipeState` implements `orientation`. If it is a plain property the saving is tiny, and if it is observable state the read probably does some bookkeeping. Either way, the result can be kept as one Boolean. I add a private field `alongX`, assign it just after `startValue` is captured, and use it for both decisions. A local variable would not be enough, because the second decision may happen in a later call to `invokeSuspend`, after the fling has suspended and resumed. The file already solves that problem for `startValue` by using a field, so I follow the same pattern.

Keeping the axis has one consequence that a caller could notice. Take a `position` whose x part is 1200f and whose y part is -300f, a horizontal state, and an `adjustDirection` that returns its argument unchanged. Suppose the fling finishes with 200f. With a steady orientation, the present lines fling 1200f and then call `copyWith(startValue, 200f, 0f, 2)`. The new lines fling the same 1200f and make the same call, with one orientation lookup instead of two.

Now suppose the orientation becomes vertical while that fling is suspended. The present lines have already started with the x velocity of 1200f, but on resume they take the other branch and call `copyWith(startValue, 0f, 200f, 1)`, so a result computed for x is packed as y. With `alongX` still true, the new lines call `copyWith(startValue, 200f, 0f, 2)`. I consider this the right outcome, because the number describes motion along the axis on which the fling began. It is still a change in behaviour, so the task states it openly.

The alternative would be to keep the second lookup and accept the mismatch, or to compare the old and new axis on resume and handle a difference somehow. The first gives up the saving, and the second adds work to the path I am trying to shorten. Settling the axis at the start needs neither, and it leaves both `copyWith` calls and their arguments as they are.

The second cost is retention. `scope` holds the receiver, and its own comment says that it is read back as the `Converter` only on the first pass. Nothing clears it, so a suspended fling keeps the reference through this coroutine until it ends. I set `scope` to null right after the `FlingDecayAnimation` is constructed. That animation receives the converter as an argument and probably holds it while it runs, so this does not guarantee earlier collection. It only ensures that this coroutine is not the object keeping the converter alive once the fling behavior has let go of the animation.

Clearing `scope` is safe because of `label`. The cast of `scope` sits in the branch for `label` equal to 0, and `label` becomes 1 before `fling` is called, so a resume takes the other branch and never reads the cleared field. `invoke` goes through `create`, so each run starts on the instance that `create` returns. According to the file comment, `create` is also what stores the receiver, so clearing it in one run should not affect another.

With the axis in a field, the local `startValue` is also redundant. Today the first pass reads `node.value` into the local and then copies it to the field, while a resume copies the field back into a local of the same name. I assign the field directly and let the final packing read it on both paths. The moment of capture does not move: `node.value` is still read after `state.flingBehavior` and before the orientation. Both fields are set before `label` becomes 1, and the comment at that point has to say so, because the order matters for a resume.

I leave `adjustDirection` alone. It is called once on the initial velocity and again on the result, and the two inputs differ, so neither call can be dropped. It probably only applies a sign, but if it consults the orientation itself, the second call would still see a change made during the fling. That should be checked in `SwipeState` before anyone relies on the whole write-back being fixed at the start.

Tests should cover both orientations, each with a fling that returns immediately and one that suspends and resumes, and check that `node.value` matches what the current packing gives. A further test should change the orientation while the fling is suspended and check that the result stays on the starting axis. If the state can be faked, counting reads of `orientation` by this coroutine pins the saving directly: one per fling, whether or not it suspends. A suspended run should also resume without touching the converter again.

@@ -3,8 +3,9 @@
  * x or y part of position, chosen by the state's orientation and passed through adjustDirection.
  * state.flingBehavior flings it with a FlingDecayAnimation built over the Converter receiver. The
  * final value is adjusted again and packed with node's earlier value into node.value on the same
- * axis. create stores the receiver in scope, and startValue is kept in a field so it survives the
- * suspension.
+ * axis. The orientation is read once per fling, when it starts. create stores the receiver in
+ * scope, which is cleared as soon as the animation is built. startValue and alongX are kept in
+ * fields so they survive the suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,15 +25,21 @@
     // 0 = not started, 1 = waiting for the fling to resume
     private var label = 0
     /**
-     * This holds the receiver handed to create, and it is read back as the Converter only on the
-     * first pass.
+     * This holds the receiver handed to create. It is read back as the Converter only on the first
+     * pass, which then clears it so that a suspended fling does not retain it through this
+     * coroutine.
      */
     private var scope: Any? = null
     /**
-     * This is node.value captured before the fling starts, because the local copy is lost when the
-     * fling suspends.
+     * This is node.value captured before the fling starts. It is a field because a local would be
+     * lost when the fling suspends.
      */
     private var startValue = 0L
+    /**
+     * This is true when the fling runs along x and false when it runs along y. It is settled when
+     * the fling starts, so writing the result back needs no second look at the orientation.
+     */
+    private var alongX = false
 
     override fun invoke(p1: Converter, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as SwipeAnimationCoroutine).invokeSuspend(Result.success(Unit))
@@ -45,30 +52,28 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val horizontal = Orientation2.Horizontal
-        val startValue: Long
         val flung: Any?
         if (label != 0) {
-            startValue = this.startValue
             flung = result.getOrThrow()
         } else {
             result.getOrThrow()
-            val converter = scope as Converter
-            val animator = FlingDecayAnimation(state, converter)
+            val animator = FlingDecayAnimation(state, scope as Converter)
+            // Only this pass needs the receiver, so it is not held here while the fling runs.
+            scope = null
             val frame = state.flingBehavior
             startValue = node.value
+            alongX = state.orientation === Orientation2.Horizontal
             // The position is packed, so only the component along the swipe orientation becomes
             // the fling's initial velocity.
-            val initialVelocity = if (state.orientation === horizontal) {
+            val initialVelocity = if (alongX) {
                 PackedVelocity.xOf(position)
             } else {
                 PackedVelocity.yOf(position)
             }
             val limit = state.adjustDirection(initialVelocity)
 
-            // This is saved before label becomes 1, since a resume restores startValue only from
-            // this field.
-            this.startValue = startValue
+            // startValue and alongX are both set before label becomes 1, since a resume reads them
+            // straight from their fields.
             label = 1
             flung = frame.fling(animator, limit, this)
             if (flung === COROUTINE_SUSPENDED) {
@@ -80,7 +85,9 @@
         // The new value is built from the pre-fling snapshot rather than the current node.value.
         // The other axis is zeroed: a horizontal swipe puts v first with 0f second, and a vertical
         // swipe puts v second with 0f first.
-        node.value = if (state.orientation === horizontal) {
+        // alongX is the axis the fling started on, so an orientation change during the fling does
+        // not move the result to the other axis.
+        node.value = if (alongX) {
             PackedVelocity.copyWith(startValue, v, 0f, 2)
         } else {
             PackedVelocity.copyWith(startValue, 0f, v, 1)
